Rotating the phone, or any other recreation of the verse screen, throws away where the reader was. The screen rebuilds from its intent, so it jumps back to the chapter picked on the chapter screen, or to the verse found by search. Any verses the reader had selected are lost and the action bar slides away. An open chapter strip also closes. A reader halfway through a long book ends up somewhere else, with their selection gone. After a recreation the screen should come back at the same line, with the same verses selected and the same bar and strip state.

Today the screen keeps no instance state at all. onCreate receives savedInstanceState and only passes it to super. Everything after that is driven by the intent: the builder that matches "comingFrom" rebuilds the list and calls scrollToPosition. That position is the header or first row of chap_no on the chapter path, or the first row whose text equals the searched content on the search path. So when Android destroys and recreates the activity on rotation, the list lands where the intent points, not where the reader had scrolled to.

Selection is lost the same way. Selected verses live in the adapter, and the adapter is created fresh in the builder. The flags is_animation_start, is_drop_down and is_top_buttons_down are plain fields, so they restart at false, and every view starts at translation 0. The reader loses their place, loses the verses they were about to copy, highlight or share, and loses the open chapter strip.

The cause is simply that nothing is written to the Bundle and nothing is read back. The fix belongs in this activity. Nothing in the intent or in Realm changes during a rotation, so I don't need to touch stored data or the callers. The chapter screen and the chapter group adapter keep building the same intent as before.

I override onSaveInstanceState and write four things. The first is the adapter position of the first visible row, from LinearLayoutManager.findFirstVisibleItemPosition. The second is that row's top in pixels, taken from findViewByPosition(...).getTop(), so the reader comes back to the same line inside a long verse and not just the same row. The third is the positions of the selected verse rows, as an Integer ArrayList. The fourth is is_drop_down.

For the selection I walk dataObjects and not the adapter's getDataObjects. The builders hand the adapter that same list, as their comment says, so the positions are identical. Walking the field avoids relying on the exact return type of a method defined elsewhere. I keep only rows whose type is DataObject.VERSE, because the click listener only ever toggles verse rows. Header rows are never selected.

Restoring happens in a new method called near the end of onCreate, only when savedInstanceState is not null. It cannot run any earlier. The builder has to exist first, because it rebuilds dataObjects and creates recyclerView and the adapter. bar_layout, chapter_drop_layout, chapter_name_drop and chapter_btn also have to be looked up first. Putting the call just before the tracker lines satisfies all of that. The builder's own scrollToPosition still runs first. A later scrollToPositionWithOffset on the same LinearLayoutManager before the first layout replaces the pending position, so the saved position wins without changing either builder.

I considered saving only the chapter number and reusing the chapter-matching loop. I rejected it because it would drop the reader at a chapter header even when they were deep inside the chapter. The adapter position is exact, because the rebuilt list is identical. It comes from the same intent extras and the same Realm query, sorted the same way, with the same header insertion. Highlight changes made before rotation alter a row's flag, not the number or order of rows. I still bound every restored position against dataObjects.size() and check that a restored selection lands on a VERSE row, so a mismatch can do nothing worse than skip that entry.

For selected verses, restore calls set_isSelected(position, true) for each saved position, then notifyDataSetChanged once. These are the same calls the click listener makes in onResume, and a fresh adapter starts with nothing selected. If at least one verse comes back, the screen has to look the way it does after a first selection. So I put bar_layout at -130 * density and chapter_btn at 0, set is_animation_start to true and leave is_drop_down false. The cancel, highlight, copy, bookmark and share listeners then retract the bar as usual, because they check is_animation_start.

I use setTranslationY and not animateButtons. The restored screen should simply be in that state without replaying the slide. The end value matches the one the slide-out animation uses, so retractButtons later brings it back to 0 the same way.

If nothing was selected but the strip was open, I place the strip at 110 * density, the name card at 200 * density and the button at 350 * density, and set is_drop_down to true. Those are the values of the first tap on the chapter button, so the next tap closes the strip and leaves the button at 250, as it does today.

A restored selection takes priority over the strip. That mirrors the click listener, which closes the strip when the first verse is selected. It also means the state I restore never combines the bar being out with the strip being open.

I deliberately leave is_top_buttons_down at false. After recreation the button is either at 0 or at 350. Neither case is the lowered-by-scroll state that flag tracks, and both combinations already occur today, for example when the button is tapped right after opening. A downward scroll then lowers the button to 250 as it always has.

Edge cases. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out yet. In that case I write no position, restore skips the scroll, and the builder's intent-based scroll stands. If findViewByPosition returns null, the offset falls back to 0. A missing selection list leaves nothing selected. A missing strip flag reads as false. The search path carries the "content" extra again, so without saved state its behaviour is unchanged. The first opening of the screen has a null bundle, so nothing differs there either. Four new key constants name the Bundle entries. They are private, and only this activity ever reads them.

As an example, take the chapter path with chap_no 2 and a list [H1, 1:1, 1:2, H2, 2:1]. The builder scrolls to index 3. Suppose the reader scrolls back so row 1 sits 40 pixels above the top edge, then taps row 2. The bar slides out and is_animation_start becomes true. Today a rotation shows index 3 at the top with nothing selected and the bar hidden. With the new code, the bundle holds position 1, offset -40, selection [2] and drop-down false. After recreation row 1 sits at -40, row 2 is selected, the bar is at -130 * density and is_animation_start is true, so tapping cancel retracts it. In a second case, with the strip open and nothing selected, the strip, card and button come back at 110, 200 and 350 times density, and one tap closes them.

I also update the class header and the comments on is_animation_start and is_drop_down. They should say that a recreation restores these states instead of the intent-driven scroll.

A test should pin down a few things. After recreating the activity from the chapter path, the first visible position and its offset match what they were before. The previously selected verse rows report selected. is_animation_start is true and the bar sits out. With only the strip open, is_drop_down is true and the three views sit at their dropped positions. A fresh launch still scrolls to the intent's chapter or verse.

@@ -8,6 +8,8 @@
  * of the setup. Click listeners for verse selection and the chapter strip are attached in
  * onResume, and an action bar slides out while any verse is selected, tracked by
  * is_animation_start. The Realm instance opened in onCreate is closed in onDestroy.
+ * When the screen is recreated, for example after rotation, the saved reading position, verse
+ * selection and chapter strip state replace the scroll that the intent asks for.
  */
 package com.valneren.donbosco.biblekhasi.activity;
 
@@ -70,7 +72,8 @@
 	Realm realm;
 	/**
 	 * True while the action bar is slid out; listeners check it so animateButtons and
-	 * retractButtons run only when the state actually changes.
+	 * retractButtons run only when the state actually changes. Restoring a saved selection after
+	 * recreation sets it as well.
 	 */
 	boolean is_animation_start;
 	/**
@@ -81,7 +84,8 @@
 	final int DELTA_X = -150;
 	/**
 	 * True while the chapter button has pulled the strip and the chapter name card down; scrolling
-	 * and item selection clear it when they move those views back.
+	 * and item selection clear it when they move those views back. It is saved with the instance
+	 * state and re-applied on recreation when no verse was selected.
 	 */
 	Boolean is_drop_down=false;
 	RecyclerView recyclerView_chapters;
@@ -92,6 +96,14 @@
 	private boolean is_top_buttons_down =false;
 	RecyclerView.LayoutManager recylerViewLayoutManager_chapters;
 	RecyclerView.Adapter recyclerViewAdapter_chapters;
+	/**
+	 * Keys under which the reading position, the selected verses and the chapter strip state are
+	 * kept across a recreation of this screen, for example after the device is rotated.
+	 */
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_OFFSET = "state_first_offset";
+	private static final String STATE_SELECTED = "state_selected_positions";
+	private static final String STATE_DROP_DOWN = "state_drop_down";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -288,6 +300,12 @@
 
 	 }
  });
+
+		// A recreated screen (for example after rotation) returns to where the reader was instead
+		// of the chapter or verse named in the intent.
+		if (savedInstanceState != null) {
+			restoreReadingState(savedInstanceState);
+		}
 
 		//Tracker
 		mTracker.setScreenName( "Verse Screen : " + chap_name );
@@ -537,6 +555,38 @@
 }
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the first row on screen together with how far its top sits from the top of the
+		// list, so the reader lands on the same line and not just the same row.
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int firstPosition = layoutManager.findFirstVisibleItemPosition();
+		if (firstPosition != RecyclerView.NO_POSITION) {
+			View firstView = layoutManager.findViewByPosition(firstPosition);
+			int offset = 0;
+			if (firstView != null) {
+				offset = firstView.getTop();
+			}
+			outState.putInt(STATE_FIRST_POSITION, firstPosition);
+			outState.putInt(STATE_FIRST_OFFSET, offset);
+		}
+
+		// Only verse rows can be selected, so only their positions are kept. The adapter holds
+		// this same list, so its positions match.
+		VerseScreenAdapter adapter = (VerseScreenAdapter) recyclerViewAdapter;
+		ArrayList<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0; i < dataObjects.size(); i++) {
+			if (dataObjects.get(i).getType() == DataObject.VERSE && adapter.get_isSelected(i)) {
+				selected.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED, selected);
+
+		outState.putBoolean(STATE_DROP_DOWN, is_drop_down);
+	}
+
 	public static void main(String args) {
 		String s= "text";
 		int i = s.length();
@@ -554,6 +604,53 @@
 	public void retractButtons() {
 		// Returns the bar to its laid-out position.
 		bar_layout.animate().translationY(0*density).setDuration(400);
+	}
+
+	// Puts back what onSaveInstanceState kept. It runs at the end of onCreate, after the builder
+	// has rebuilt the same list from the same intent, so the saved positions point at the same
+	// rows again.
+	public void restoreReadingState(Bundle savedInstanceState) {
+		int size = dataObjects.size();
+
+		if (savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+			int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+			int offset = savedInstanceState.getInt(STATE_FIRST_OFFSET);
+			if (firstPosition >= 0 && firstPosition < size) {
+				// Replaces the pending scroll to the chapter or verse named in the intent.
+				((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(firstPosition, offset);
+			}
+		}
+
+		boolean anySelected = false;
+		ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+		if (selected != null) {
+			VerseScreenAdapter adapter = (VerseScreenAdapter) recyclerViewAdapter;
+			for (int i = 0; i < selected.size(); i++) {
+				int position = selected.get(i);
+				if (position >= 0 && position < size && dataObjects.get(position).getType() == DataObject.VERSE) {
+					adapter.set_isSelected(position, true);
+					anySelected = true;
+				}
+			}
+			if (anySelected) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		if (anySelected) {
+			// Same end state as the first selection: the bar is out, the chapter button sits at 0
+			// and the strip is closed. Views are placed directly so the slide is not replayed.
+			bar_layout.setTranslationY(-130 * density);
+			chapter_btn.setTranslationY(0 * density);
+			is_animation_start = true;
+			is_drop_down = false;
+		} else if (savedInstanceState.getBoolean(STATE_DROP_DOWN, false)) {
+			// Same end state as the first tap on the chapter button.
+			chapter_drop_layout.setTranslationY(110 * density);
+			chapter_name_drop.setTranslationY(200 * density);
+			chapter_btn.setTranslationY(350 * density);
+			is_drop_down = true;
+		}
 	}
 
 	@Override
